CircleWithTextProgress does not size itself properly. With wrap_content it takes all the space its parent offers, in a scrolling container it can collapse to nothing, and its padding is ignored. Layouts therefore have to hard-code both dimensions.

With both sides open, the view should be just big enough for its ring and percentage, and should not resize as progress changes. With one side fixed, the other should match, making a square. Minimum sizes and parent limits still apply. The ring and text should be centred inside the padding. Views with two fixed sides and no padding should look as they do now, give or take half a pixel at odd sizes.

The present onMeasure does two jobs. It reads the sizes out of the two measure specs and derives arcBounds from them, and then it hands the same specs to super.onMeasure, which decides the size the view really gets. Nothing in it looks at the spec modes or at the padding, and nothing in it says how large the ring would like to be.

That goes wrong first with wrap_content. The default measurement in View answers an AT_MOST spec with the whole size on offer. If a parent offers 1080 by 1600, the view takes 1080 by 1600. With a strokeWidth of 5 the ring is then 1070 across, however small the percentage text inside it is.

The second case is worse, because the two jobs disagree. A vertical scrolling container usually measures its child with an UNSPECIFIED height whose size is 0. With an exact width of 200, viewWidth is 200 and viewHeight is 0, so the horizontal branch yields left 105, top 5, right 95 and bottom -5. That rectangle is inverted on both axes. Meanwhile super.onMeasure falls back to the suggested minimum height, which is 0 unless something sets it, so the view ends up with no height at all.

Padding is simply absent from the arithmetic. A 200 by 200 view with a left padding of 40 and a strokeWidth of 5 still draws its ring from 5 to 195 on both axes. The text is placed from viewWidth/2 and viewHeight/2, so it ignores the padding as well.

I want to separate the two jobs. onMeasure should only answer how large the view wants to be, and the geometry should come from the size the parent finally assigns. The natural place for the geometry is onLayout, because width and height are settled by then. onSizeChanged looks tempting, but it does not run when only the padding changes and the outer size stays the same, and the ring has to move in that case too. A padding change requests a layout, so onLayout does run. It does not guarantee a redraw, however, so updateArcBounds ends with invalidate().

For the wanted size when both sides are open, the only content that needs room is the label. I measure "100%" instead of the current text, because otherwise the view would want a new size whenever the percentage went from one digit to two. The label is a rectangle inside a circle, so it fits when the inner diameter of the ring is at least the diagonal of that rectangle, which is what hypot of its width and height gives.

The stroke then has to be added around that inner diameter. arcBounds sits one strokeWidth inside the view on each side, and I keep that inset so that fixed-size views do not change. The stroke is centred on arcBounds, so half of it reaches inwards on each side. That makes two stroke widths outside the bounds and one inside, hence 3 * strokeWidth. A filled pie has no inward stroke and just gets one stroke width of spare room, which does not justify a separate formula.

If the label measures 48 by 20, its diagonal is 52, and with a strokeWidth of 5 the view asks for 67 by 67 where it used to take 1080 by 1600. The bounds then run from 5 to 62, a diameter of 57, and the inner edge of the stroke leaves exactly 52 for the label.

When exactly one side is EXACTLY, the label size is the wrong answer, since a width of 200 with an open height plainly means a ring 200 wide. So the open side takes its diameter from the fixed side, less that side's own padding. The scrolling example becomes 200 by 200, with bounds from 5 to 195 on both axes. I could have applied the label size to the open side here as well, but that would squeeze a small ring into the middle of a wide strip.

The result still passes through the usual limits. Each side is at least its suggested minimum, which the default measurement honours for UNSPECIFIED specs today, and resolveSize caps it at an AT_MOST limit and lets an EXACTLY spec win outright. If a cap makes the view non-square, the ring takes the smaller side and stays centred, just as the present branches intend.

The three branches for tall, wide and square views can then collapse into a centre and a radius. A view of 200 by 300 with a strokeWidth of 5 gives left 5, top 55, right 195 and bottom 245 today. With a centre of 100 and 150 and a radius of 95 it gives the same four numbers. Odd sizes differ slightly, because the present code divides integers: 201 by 300 gives a box 191 wide and 190 high, while the new bounds are 191 on both sides, from 54.5 to 245.5 vertically. That half pixel is a small improvement, since the ring becomes a true circle. The radius is also clamped at 0, so a view smaller than its two insets no longer gets an inverted rectangle.

In onDraw the text should follow the ring, so it takes its centre from arcBounds instead of from the view. In the case with a left padding of 40, the content is 160 by 200, the centre is 120 and 100, and the ring runs from 45 to 195 horizontally and from 25 to 175 vertically, with the percentage in its middle. viewWidth and viewHeight have no purpose after that. arcBounds can be a single RectF that is refilled on each layout, which also removes the allocation in onMeasure and the lint suppression that went with it.

The programming interface does not move. NewHouseReportActivity calls setProgress on this view and ClockRecordActivity looks it up in a list holder, and both keep working as written. What can change is how existing layouts look. A view declared wrap_content will shrink, and so may one declared match_parent inside a wrap_content parent, because that usually arrives as AT_MOST too. The layout files that use this view still have to be checked for either case, and for padding that had no effect until now.

A test should measure the view with explicit specs and compare measuredWidth and measuredHeight. Two EXACTLY specs must come back unchanged. An exact width of 200 with an UNSPECIFIED height must give 200 by 200, and with an AT_MOST height of 120 it must give 200 by 120. Two AT_MOST specs must give equal sides well below a generous limit, and the same sides at a progress of 0.05 and of 1. For padding, drawing into a bitmap and checking that the 40 pixel strip on the left stays empty would pin down the geometry.

@@ -1,13 +1,13 @@
 /*
  * Draws a progress ring, or a filled pie when the paint style is FILL, with the progress
  * percentage centered inside. The constructor reads XML attributes over the field defaults and
- * builds the paints. onMeasure fits a square, inset by the stroke width, into the middle of the
- * view. onDraw paints the full track, then the progress arc from twelve o'clock, then the text, so
- * it needs arcBounds from an earlier onMeasure.
+ * builds the paints. onMeasure asks for a square just large enough for the percentage when the
+ * layout leaves the size open. onLayout fits a square, inset by the stroke width, into the middle
+ * of the area inside the padding. onDraw paints the full track, then the progress arc from twelve
+ * o'clock, then the text, all placed by arcBounds from the last onLayout.
  */
 package com.dalmevio.mse.activity.qj.approve
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,10 +16,14 @@
 import android.util.AttributeSet
 import android.view.View
 import com.taizou.yfsaas.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 
 /**
  * 圆形文字进度条
+ *
+ * 支持 wrap_content 和 padding：宽高都不固定时按文字大小自适应，只固定一边时另一边与其保持一致
  */
 class CircleWithTextProgress(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     // 圆弧画笔
@@ -27,7 +31,7 @@
     // 文字画笔
     private var textPaint: Paint? = null
     // 圆弧左上右下的位置区域对象
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
     // 圆弧角度
     private var sweepAngle = 360f
     // 圆环宽度
@@ -46,10 +50,6 @@
     private var paintStyle = Paint.Style.STROKE
     // 百分比值
     private var progress = 0f
-    //画布区域高度
-    private var viewHeight = 0
-    //画布区域宽度
-    private var viewWidth = 0
 
     init{
         // Each getter below returns the current field value when the attribute is absent from the
@@ -117,11 +117,11 @@
         // 设置画笔颜色
         arcPaint!!.color = trackColor
         // 圆弧背景
-        canvas.drawArc(arcBounds!!, -90f, sweepAngle, paintStyle == Paint.Style.FILL, arcPaint!!)
+        canvas.drawArc(arcBounds, -90f, sweepAngle, paintStyle == Paint.Style.FILL, arcPaint!!)
         // 设置画笔颜色为高光颜色
         arcPaint!!.color = progressColor
         // 圆弧高光
-        canvas.drawArc(arcBounds!!, -90f, sweepAngle * progress, paintStyle == Paint.Style.FILL, arcPaint!!)
+        canvas.drawArc(arcBounds, -90f, sweepAngle * progress, paintStyle == Paint.Style.FILL, arcPaint!!)
         // Truncates: 0.257 gives 25.7, shown as "25%".
         text = "${(progress*100).toInt()}%"
         // 获取标题文字的宽度
@@ -130,46 +130,75 @@
         val ascent = textPaint!!.ascent()
         val descent = textPaint!!.descent()
         // Not a true height: ascent is negative, so this is twice the offset from the baseline to
-        // the middle of the glyph box. Subtracting half of it from viewHeight/2 below puts that
-        // middle at the view's center.
+        // the middle of the glyph box. Subtracting half of it from the center of arcBounds below
+        // puts that middle at the ring's center.
         val textHeight = ascent + descent
         // 修改标题文字
         text = "${(progress*100).toInt()}%"
         // 绘制标题文字
-        canvas.drawText( text,  viewWidth/2 - textWidth/2.0f, viewHeight/2 - textHeight/2.0f, textPaint!!)
-    }
-
-    /**
-     * 测量并计算圆弧区域
-     */
-    @SuppressLint("DrawAllocation")
+        canvas.drawText( text, arcBounds.centerX() - textWidth/2.0f, arcBounds.centerY() - textHeight/2.0f, textPaint!!)
+    }
+
+    /**
+     * 测量控件大小
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 高度宽度修正获取
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Only the spec sizes are used, so the arc fits whatever size the parent offers;
-        // super.onMeasure still sets the measured size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // 取宽高中较小的一边，居中得到正方形区域
-        arcBounds = if (viewHeight > viewWidth) {
-            // Taller than wide: width 200, height 300 and stroke 5 give left 5, top 55, right 195,
-            // bottom 245, a 190 square centered vertically.
-            RectF(
-                    strokeWidth.toFloat(),
-                    strokeWidth + (viewHeight/2 - viewWidth/2).toFloat(),
-                    (viewWidth - strokeWidth).toFloat(),
-                    (viewHeight/2 + viewWidth/2 - strokeWidth).toFloat())
-        } else if (viewWidth > viewHeight) {
-            // Wider than tall: the same inset, with the square centered horizontally instead.
-            RectF(
-                    strokeWidth + (viewWidth/2 - viewHeight/2).toFloat(),
-                    strokeWidth.toFloat(),
-                    (viewWidth/2 + viewHeight/2 - strokeWidth).toFloat(),
-                    (viewHeight - strokeWidth).toFloat())
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // 只固定一边时，另一边跟随固定的一边
+        val diameter = if (widthFixed && !heightFixed) {
+            (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        } else if (heightFixed && !widthFixed) {
+            (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
         } else {
-            RectF(strokeWidth.toFloat(),strokeWidth.toFloat(),
-                    (viewWidth - strokeWidth).toFloat(),
-                    (viewHeight - strokeWidth).toFloat())
+            wrapContentDiameter()
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * 宽高都不固定时的直径，圆环内侧刚好放下文字
+     */
+    private fun wrapContentDiameter(): Int {
+        // Measured for "100%" and not for the current text, so the view keeps its size while the
+        // progress changes.
+        val labelWidth = textPaint!!.measureText("100%")
+        val labelHeight = textPaint!!.descent() - textPaint!!.ascent()
+        // The label fits into a circle whose diameter is the diagonal of the label's box.
+        val innerDiameter = ceil(hypot(labelWidth, labelHeight)).toInt()
+        // arcBounds is inset by one stroke width per side, and half the stroke per side reaches
+        // inwards from it: three stroke widths in all.
+        return innerDiameter + 3 * strokeWidth
+    }
+
+    /**
+     * 布局确定后计算圆弧区域
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not tied to changed: new padding can move the ring while the view's size stays the same.
+        updateArcBounds()
+    }
+
+    /**
+     * 在去掉 padding 的区域内，取较小的一边，居中得到正方形区域
+     */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Width 200, height 300, stroke 5 and no padding give radius 95 around (100, 150), which
+        // is left 5, top 55, right 195, bottom 245.
+        val radius = (minOf(contentWidth, contentHeight) / 2f - strokeWidth).coerceAtLeast(0f)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 }
